The clip-list test for a reserved slot only covers a redo that ends in an upload. Nothing checks what happens when a member opens a rejected clip's redo and then leaves the titling screen with Back. In that case no video should be uploaded, the clip record should keep its video and review status, and the slot's screen should stay open. That path is easy to break without anyone noticing, because it is exactly where a half-finished redo could leak onto the server. It should be pinned down by its own test, using the same seeded slot as the existing one.

The single test in this class seeds slot 301 with an approved clip at index 0 and a rejected clip at index 1, both owned by user 1001. It logs that user in and opens the details screen for the slot. It plays the approved clip and checks that Back hides `fl_container` first. It then taps the rejected row and walks two hops to `VideoTitleActivity`. There it clicks `bt_video_title` to reach `VideoTitle2Activity`, types "Second take" into `et_them` and clicks `bt_video_title` again to upload. After that it checks the upload toast, the new `tvVideos` entry, the reloaded row 1 and the `tvClips` record for 30102, which must point at the new video and be back under "PENDING".

Only the successful end of the redo is covered. A redo can just as well be abandoned, and the test says nothing about what that leaves behind. If the titling screen or the import chain started the upload or rewrote the clip record on the way in, or on leaving, the existing test would not notice. It always finishes with an upload that overwrites the clip record anyway. A rejected clip quietly set to "PENDING", or an orphan video under user 1001 without the member ever confirming, is a real user-facing fault. So I want a second test that stops at the same titling screen and leaves it with Back.

The new test needs the same starting state as the first one: the same two seeded clips, the same login, the same intent extras, and the same wait for the adapter to report two rows. It also needs the same walk from a tap on row 1 to a `VideoTitle2Activity`, including the permission grant and the two `AppHost.next` hops. Copying those blocks would double the most fragile part of the class. I therefore pull them into two private helpers. `openSeededSlot()` seeds, logs in, builds the activity and waits for two rows. `openRedo(details, list)` grants camera, audio and storage permissions, taps row 1 and returns the titling screen. The explanatory comments about the clip ids and the two hops move with that code, so they still sit next to what they describe.

The loop that finds the `tvClips` record for 30102 is also needed twice: once in the first test after the upload, and twice in the new one, before and after. I turn it into `clipRecord(int clipId)`. It keeps the present behaviour exactly. It walks the whole array and keeps the last record whose `clipId` matches, and returns null if none does. In the first test the call becomes `clipRecord(30102)`. The comment about the new video and "PENDING" stays above that call, and both assertions that follow are unchanged, so no check is loosened.

I considered splitting the existing test into a play test and a redo test instead. That would change what the first test proves, though. It deliberately shows that, after the player was opened and closed with Back, the same screen still drives a redo and reloads its list. I leave it as it is and only shorten it through the helpers.

For leaving the titling screen, the existing `back` helper already dispatches key-down and key-up for `KEYCODE_BACK`, as a real press would. It is typed to `UploadDetailsActivtiy`, so I widen its parameter to `android.app.Activity`. That needs one import. The helper is private, and every existing call still passes an `UploadDetailsActivtiy`, so the first test calls it the same way as before. Its comment stays true.

The new test snapshots the state before the redo opens. It takes the 30102 record, asserts that it exists, and records its `videoId` as a string through `String.valueOf` and its `reviewStatus` through `getAsString`. It also counts the `tvVideos` array. I store strings and a count rather than the `JsonObject` itself. If `server.data()` hands out live objects, a saved reference would change along with the server, and the before and after comparison would pass even if the record had been rewritten. `String.valueOf` also copes with a rejected clip whose `videoId` might be absent: null becomes "null" on both sides instead of throwing.

After the snapshot, the test opens the redo, types "Abandoned take" and presses Back on the titling screen. It waits, with the same ten-second `idleUntil` the first test uses, until that screen is finishing. Then it asserts five things. The latest toast is not the upload success string. The `tvVideos` count is unchanged. No entry carries the title "Abandoned take". The 30102 record still has its old `videoId` and `reviewStatus`. And the details screen is not finishing. The toast check uses `assertNotEquals`, so a missing toast (null) passes, and I add that static import. The title scan is a second guard beside the count: if an upload replaced an entry instead of appending one, the count alone could miss it.

Here is an example. Say the seeded 30102 record has `reviewStatus` "NO_PASS" and some `videoId` V, with N videos on the server. Under the current code, nothing checks this state after an abandoned redo. If the Back path wrongly uploaded, the server would hold N+1 videos, one of them titled "Abandoned take", and 30102 would read the new id and "PENDING". No test would fail. Under the new test, the same fault fails the count assertion, N against N+1. The correct behaviour leaves N, V and "NO_PASS" and passes.

For the first test the results are the same as today. `openSeededSlot()` returns a screen whose `lv_upload_details` adapter already reports two rows. Row 0 plays, Back gives `View.GONE` for the container, and `openRedo` lands on the `VideoTitle2Activity` that the old inline code cast to. `clipRecord(30102)` yields the same object the old loop ended with, and the final Back still finishes the screen.

There are a few edge cases I keep in mind. `VideoTitle2Activity` probably finishes on Back through the default handling. If it overrides Back to ask for confirmation, the wait on `isFinishing` would time out. That would show a real change in behaviour rather than hide one. The intermediate import screen and `VideoTitleActivity` may still sit on the stack after titling closes. The new test does not assert anything about them, because the task is about server state and the details screen. `ShadowToast` state is reset between Robolectric tests, so a toast from the first test cannot leak into the second.

The class header comment currently says "The single test drives one screen through both clip states" and that "the test begins from its own seeded data". Both become false, so I reword them: each test begins from its own seeded data, the first test is described as before, and a closing sentence describes the second test. The `setUp` and `tearDown` methods already run around each test, so the new test gets a fresh server and has already passed the start screen, as the first one does.

Nothing outside the class calls these private helpers or relies on the test names, so the public surface is untouched. The existing test keeps its name, its order of steps and every assertion. The new test only adds checks on a path that was not covered before.

@@ -1,20 +1,23 @@
 /*
  * Tests the clip list of one reserved slot against StandInServer data seeded inside the test.
  * setUp starts the server and steps past the start screen through AppHost, and tearDown stops the
- * server, so the test begins from its own seeded data. The single test drives one screen through
+ * server, so each test begins from its own seeded data. The first test drives one screen through
  * both clip states. First it plays an approved clip in the embedded Aliyun player, then it redoes
  * a rejected clip through the import, preview and titling screens. Last, it checks that the
- * uploaded video and the clip record changed on the server.
+ * uploaded video and the clip record changed on the server. The second test leaves the titling
+ * screen with Back instead and checks that nothing changed on the server.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,16 +64,8 @@
      */
     @Test
     public void approvedClipPlaysAndBackClosesThePlayerFirst() throws Exception {
-        // Seeds clip 30101 (301*100+0+1) as approved and clip 30102 as rejected, both owned by
-        // user 1001, so the list should show two rows.
-        UploadVideoListActivityTest.own(server, 301, 0, "PASS");
-        UploadVideoListActivityTest.own(server, 301, 1, "NO_PASS");
-        AppHost.logIn("66123456", "password1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDetailsActivtiy.class)
-                .putExtra("slotId", "301").putExtra("startTime", "0").putExtra("endTime", "0");
-        UploadDetailsActivtiy details = Robolectric.buildActivity(UploadDetailsActivtiy.class, intent).setup().get();
+        UploadDetailsActivtiy details = openSeededSlot();
         ListView list = details.findViewById(R.id.lv_upload_details);
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
 
         list.performItemClick(null, 0, 0);
         FrameLayout container = details.findViewById(R.id.fl_container);
@@ -84,16 +79,7 @@
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(details.isFinishing());
 
-        // Camera, audio and storage permissions are granted before the rejected row is tapped, so
-        // the path to the import does not stop at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.performItemClick(null, 1, 1);
-        // This takes two hops: the first screen started from details leads to VideoTitleActivity,
-        // whose bt_video_title opens VideoTitle2Activity, where the title is entered.
-        VideoTitleActivity preview = (VideoTitleActivity) AppHost.next(AppHost.next(details));
-        preview.findViewById(R.id.bt_video_title).performClick();
-        VideoTitle2Activity titling = (VideoTitle2Activity) AppHost.next(preview);
+        VideoTitle2Activity titling = openRedo(details, list);
         ((EditText) titling.findViewById(R.id.et_them)).setText("Second take");
         titling.findViewById(R.id.bt_video_title).performClick();
         AppHost.idleUntil(() -> titling.isFinishing(), 10000);
@@ -110,12 +96,9 @@
         // Waits for row 1 to be rebound with the title label followed by the new title, which
         // shows that the list reloaded after the upload.
         AppHost.idleUntil(() -> AppHost.text(list.getAdapter().getView(1, null, list), details.getString(R.string.title) + "Second take") != null, 10000);
-        JsonObject clip = null;
-        for (JsonElement e : server.data().getAsJsonArray("tvClips")) {
-            // Keeps the record for clip 30102 (slot 301, index 1). It must now point at the new
-            // video and be back under PENDING review.
-            clip = e.getAsJsonObject().get("clipId").getAsInt() == 30102 ? e.getAsJsonObject() : clip;
-        }
+        // The record for clip 30102 (slot 301, index 1) must now point at the new video and be
+        // back under PENDING review.
+        JsonObject clip = clipRecord(30102);
         assertEquals(video.get("videoId"), clip.get("videoId"));
         assertEquals("PENDING", clip.get("reviewStatus").getAsString());
         assertNotNull(AppHost.text(list.getAdapter().getView(1, null, list), details.getString(R.string.verifyingg)));
@@ -123,7 +106,81 @@
         assertTrue(details.isFinishing());
     }
 
-    private static void back(UploadDetailsActivtiy activity) {
+    /**
+     * A clip still to redo whose titling is left with Back: nothing is uploaded, the clip record
+     * keeps its video and review status, and the slot's screen stays open.
+     */
+    @Test
+    public void abandonedRedoLeavesTheClipUntouched() throws Exception {
+        UploadDetailsActivtiy details = openSeededSlot();
+        ListView list = details.findViewById(R.id.lv_upload_details);
+        // Values are copied out, not kept as JsonObject, so a live record cannot change them.
+        JsonObject before = clipRecord(30102);
+        assertNotNull(before);
+        String videoIdBefore = String.valueOf(before.get("videoId"));
+        String statusBefore = before.get("reviewStatus").getAsString();
+        int videoCount = server.data().getAsJsonArray("tvVideos").size();
+
+        VideoTitle2Activity titling = openRedo(details, list);
+        ((EditText) titling.findViewById(R.id.et_them)).setText("Abandoned take");
+        // Leaving with Back instead of bt_video_title must not start the upload.
+        back(titling);
+        AppHost.idleUntil(() -> titling.isFinishing(), 10000);
+        assertNotEquals(details.getString(R.string.upload_success_string), ShadowToast.getTextOfLatestToast());
+        assertEquals(videoCount, server.data().getAsJsonArray("tvVideos").size());
+        for (JsonElement e : server.data().getAsJsonArray("tvVideos")) {
+            assertNotEquals("Abandoned take", e.getAsJsonObject().get("videoTitle").getAsString());
+        }
+        JsonObject after = clipRecord(30102);
+        assertEquals(videoIdBefore, String.valueOf(after.get("videoId")));
+        assertEquals(statusBefore, after.get("reviewStatus").getAsString());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Seeds clip 30101 (301*100+0+1) as approved and clip 30102 as rejected, both owned by user
+     * 1001, logs that user in and opens slot 301, waiting until the list shows both rows.
+     */
+    private UploadDetailsActivtiy openSeededSlot() throws Exception {
+        UploadVideoListActivityTest.own(server, 301, 0, "PASS");
+        UploadVideoListActivityTest.own(server, 301, 1, "NO_PASS");
+        AppHost.logIn("66123456", "password1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDetailsActivtiy.class)
+                .putExtra("slotId", "301").putExtra("startTime", "0").putExtra("endTime", "0");
+        UploadDetailsActivtiy details = Robolectric.buildActivity(UploadDetailsActivtiy.class, intent).setup().get();
+        ListView list = details.findViewById(R.id.lv_upload_details);
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        return details;
+    }
+
+    /**
+     * Taps the rejected row 1 and walks to the titling screen, where the title is entered.
+     */
+    private static VideoTitle2Activity openRedo(UploadDetailsActivtiy details, ListView list) throws Exception {
+        // Camera, audio and storage permissions are granted before the rejected row is tapped, so
+        // the path to the import does not stop at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.performItemClick(null, 1, 1);
+        // This takes two hops: the first screen started from details leads to VideoTitleActivity,
+        // whose bt_video_title opens VideoTitle2Activity, where the title is entered.
+        VideoTitleActivity preview = (VideoTitleActivity) AppHost.next(AppHost.next(details));
+        preview.findViewById(R.id.bt_video_title).performClick();
+        return (VideoTitle2Activity) AppHost.next(preview);
+    }
+
+    /**
+     * Returns the server's record for the given clip; if several match, the last one is kept.
+     */
+    private JsonObject clipRecord(int clipId) {
+        JsonObject clip = null;
+        for (JsonElement e : server.data().getAsJsonArray("tvClips")) {
+            clip = e.getAsJsonObject().get("clipId").getAsInt() == clipId ? e.getAsJsonObject() : clip;
+        }
+        return clip;
+    }
+
+    private static void back(Activity activity) {
         // Both key-down and key-up are dispatched, as a real Back press delivers both.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
